When the screen is opened with a request to start playing, but the playback service is still holding a different non-empty playlist, the request is served against the service's old list. That list is probably the wrong one. An explicit autoplay request should make the service take over the activity's playlist before playback starts. Without a pending request, the service's playlist should stay untouched as it does today.

When the service binds, `onServiceConnected` compares the service's playlist with the activity's. If the service holds a non-empty playlist and `isSamePlaylist` says it is the same, the activity adopts the service's object. If the service holds none or an empty one, the activity's playlist is pushed in. A different non-empty playlist is left alone. Right after that, a pending autoplay is served with `playFirstTrack` and then cleared. `playFirstTrack` most likely plays through the service, so in the "different playlist" case it starts the first track of whatever the service still holds, not the list the user just opened.

Leaving a foreign playlist in place is sensible when the screen is only being reattached to running playback. It is not sensible when `pendingAutoplay` is set, because that flag is the user's explicit request to play this activity's list. So I add an `else if (audio.pendingAutoplay)` arm to the `isSamePlaylist` check. It does exactly what the empty-service branch already does: `setPlaylist(audio.playlist)`, `refresh()`, and `setAutoResume(...)`. Because it runs before the existing autoplay block, `playFirstTrack` then sees the activity's list. I considered always replacing a different service playlist, but that would interrupt unrelated playback every time the screen binds. The autoplay flag is the narrow, intended signal. The adapter needs no update in this arm, because the activity keeps its own playlist object, which the adapter presumably already shows.

Example: the service holds playlist B with three tracks, the activity holds a different playlist A, and `pendingAutoplay` is true. Today the service keeps B and autoplay probably starts B's first track. With the change, the service receives A, is refreshed, and autoplay starts A's first track. With `pendingAutoplay` false, the same inputs behave as now: B stays in the service and A stays in the activity. The same-playlist and empty-service paths are not touched.

The inline comment about a different playlist being left as it is, and the class header, both become incomplete. Both need to mention the autoplay exception. A test should bind with a differing non-empty service playlist and check two cases: with the flag set, `setPlaylist` receives the activity's list before `playFirstTrack` runs; with the flag clear, `setPlaylist` is never called.

@@ -3,7 +3,9 @@
  * serviceConnected flag on audio, then syncs the activity and the service over one playlist. If
  * the service already holds a non-empty playlist that is the same as audio's, the activity adopts
  * the service's object and hands it to the adapter. If the service holds none, or an empty one,
- * the activity's playlist is pushed into it. A pending autoplay request is served and cleared
+ * the activity's playlist is pushed into it. A different non-empty playlist in the service is
+ * replaced by the activity's only when autoplay is pending. A pending autoplay request is served
+ * and cleared
  * here, but only when audio has a playlist.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
@@ -40,7 +42,7 @@
             Playlist updatedPlaylist = audio.audioService.getPlaylist();
             if (updatedPlaylist != null && updatedPlaylist.size() != 0) {
                 // A different non-empty playlist in the service is left as it is, and the activity
-                // keeps its own.
+                // keeps its own, unless autoplay is pending.
                 if (audio.playlist.isSamePlaylist(updatedPlaylist)) {
                     audio.playlist = updatedPlaylist;
                     audio.audioService.refresh();
@@ -50,6 +52,12 @@
                     if (adapter != null) {
                         adapter.setPlaylist(updatedPlaylist);
                     }
+                } else if (audio.pendingAutoplay) {
+                    // An autoplay request asks for the activity's playlist, so it replaces the
+                    // different one held by the service before playback starts.
+                    audio.audioService.setPlaylist(audio.playlist);
+                    audio.audioService.refresh();
+                    audio.audioService.setAutoResume(Audio115874.isAutoResumeEnabled());
                 }
             } else {
                 audio.audioService.setPlaylist(audio.playlist);
